An interval started through HandlerComponent has no end of its own. A caller that wants a countdown, say one minute in one-second steps, has to watch the reported time and stop the work itself. Let a caller also give a total duration, after which the interval ends by itself. The last callback should report exactly that total, even if it is no multiple of the delay. Intervals without a total must behave as they do now.

At present postInterval resets timeInMillis to 0, schedules the first tick and calls the callback at once with 0. Each tick then adds delayMillis, schedules the next one and reports the new value. Nothing in that loop ever compares the counter with a limit, so it only ends when something clears the handler. A countdown therefore has to carry its own end condition inside onInterval and remember to stop there; if it forgets, the callback goes on past the point the caller cared about.

I put the limit into the scheduling method, because that is where the counter and the decision to post again meet. Wrapping the callback in another Interval that stops at the total would be possible, but it could not shorten the last step, so a total between two ticks would be overshot or never reported. A second counter of remaining time is not needed either, since the total minus timeInMillis already gives it. The existing two-argument postInterval stays and passes Long.MAX_VALUE as the total, which no realistic interval reaches, so both forms share one path. The Interval interface needs no end callback: the caller knows it is done when the reported value equals the total it passed.

Take a delay of 1000 and a desired length of 2500. Under the present lines the callback gets 0, 1000, 2000, 3000 and so on, and 2500 never appears. With a total of 2500, the steps are 1000, 1000 and then 500, so the callback gets 0, 1000, 2000 and 2500, and nothing is posted after that. With a delay of 1000 and no total, the step is always the full 1000 and the sequence stays 0, 1000, 2000, 3000.

Order matters in two spots. The pending work must still be cleared before the limit is checked, so that starting an interval with a total of 0 replaces whatever was waiting and then gives only the immediate call with 0. A negative total acts the same way. On the last tick the check runs before the callback, as scheduling does today, so a callback that starts a new interval when it sees the total keeps that new one; nothing clears it afterwards. A delay of 0 never advances the counter, so a positive total would never be reached; I say in the comment that the delay has to be greater than 0 instead of inventing a step for it.

The callers I know of create the component with a lifecycle, and one of them uses postDelay with 1000; none of that changes. Tests should pin down the sequence for 1000 and 2500, an exact multiple such as 1000 and 3000 where 3000 is reported once, and a total of 0. They should also check that the form without a total still posts again after several ticks, and that an interval started from the final callback survives.

@@ -44,26 +44,43 @@
      * @param runnable    任务
      */
     public void postInterval(long delayMillis, final Interval runnable) {
+        postInterval(delayMillis, Long.MAX_VALUE, runnable);
+    }
+
+    /**
+     * 间隔时间后实现任务，达到总时长后自动结束
+     *
+     * @param delayMillis 间隔时间（毫秒），必须大于0
+     * @param totalMillis 总时长（毫秒），最后一次回调的时间等于该值；小于等于0时只立即回调一次
+     * @param runnable    任务
+     */
+    public void postInterval(long delayMillis, long totalMillis, final Interval runnable) {
         // The counter is nominal: with a delay of 1000 the callback gets 0 at once, then 1000,
         // 2000 and so on, whatever time really passed.
         this.timeInMillis = 0;
         // Scheduling comes before the immediate call, so a stop() inside that first callback also
         // holds.
-        postIntervalInternal(delayMillis, runnable);
+        postIntervalInternal(delayMillis, totalMillis, runnable);
         runnable.onInterval(this.timeInMillis);
     }
 
-    private void postIntervalInternal(final long delayMillis, final Interval runnable) {
+    private void postIntervalInternal(final long delayMillis, final long totalMillis,
+                                      final Interval runnable) {
         mHandler.removeCallbacksAndMessages(null);
+        if (timeInMillis >= totalMillis) {
+            return;
+        }
+        // The last step is shortened where needed, so the counter ends exactly on the total.
+        final long stepMillis = Math.min(delayMillis, totalMillis - timeInMillis);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timeInMillis += delayMillis;
+                timeInMillis += stepMillis;
                 // Reschedules before the callback runs, so a stop() called inside onInterval holds.
-                postIntervalInternal(delayMillis, runnable);
+                postIntervalInternal(delayMillis, totalMillis, runnable);
                 runnable.onInterval(timeInMillis);
             }
-        }, delayMillis);
+        }, stepMillis);
     }
 
     public void stop() {
